The category list opens the news items screen from two places, a row tap and the "View news items" context entry. Each builds the same intent by hand. Both paths should share one construction so they cannot drift apart, while still passing exactly the extras they pass today.

Today `onListItemClick` and the `VIEW_ITEMS_ID` branch of `onContextItemSelected` each build an intent for `NewsItemsActivity` from scratch. Both put the news URI (`CONTENT_URI_NEWS` plus "/") under "vnd.android.cursor.item/news_item", the category id under "com.ixvino.android.tamtam/_currentCatId", and `true` under "/key.mode.category". The row-tap path then adds a source id of 0 and a `false` source-mode flag. The shared part is copied almost line for line, only with different variable names and comment wording. If one copy is changed, for example a key is renamed or the URI changes, the other silently diverges, and the two ways of opening the same screen stop agreeing.

I plan to move the common part into a private helper inside `CategoriesListFragment` that takes the category id and returns the prepared intent. The tap handler keeps its two extra `putExtra` calls on the returned intent, and the context-menu branch starts the helper's intent directly. I could instead have the helper always add the source extras. That would change what the context-menu path sends, so I keep them at the tap site. Both callers already hold the id as a `long` (`id` and `info.id`), so a `long` parameter fits without casts.

Behaviour must stay identical. For a tap on the row with database id 3, the intent carries the news URI, catId 3L, mode.category true, sourceId 0 (an int) and mode.source false, both now and afterwards. For the context entry on the same row, it carries only the URI, catId 3L and mode.category true, both now and afterwards. The context intent gains no source extras. The order of `putExtra` calls is unchanged, although a Bundle does not depend on it anyway. The `VIEW_SOURCES_ID` branch builds a different intent and stays as it is.

A test could click a row and trigger the context entry through Robolectric. It should then assert that the next started intent holds exactly these extras, and that the source extras are absent in the context-menu case.

@@ -238,20 +238,22 @@
 			LoaderManager.getInstance(this).restartLoader(0, null, this);
 		}
 
+		private Intent newsItemsIntentForCategory(long catId) {
+			Intent intent = new Intent(hostActivity, NewsItemsActivity.class);
+			intent.putExtra("vnd.android.cursor.item/news_item",
+					Uri.parse(TamTamContentProvider.CONTENT_URI_NEWS + "/"));
+			// Tell NewsItemsActivity that we are sending a category id
+			intent.putExtra("com.ixvino.android.tamtam/_currentCatId", catId);
+			intent.putExtra("/key.mode.category", true);
+			return intent;
+		}
+
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
 	        	super.onListItemClick(l, v, position, id);
 	        	// Note: `position` in this context identifies the clicked item, 
 	        	// while id identifies the database id of the corresponding object
-	        	Intent i = new Intent(hostActivity, NewsItemsActivity.class);
-	    		Uri uriItem = Uri.parse(TamTamContentProvider.CONTENT_URI_NEWS + "/");
-	    		i.putExtra("vnd.android.cursor.item/news_item", uriItem);
-
-		    	// Now we have the category ID
-	        	i.putExtra("com.ixvino.android.tamtam/_currentCatId", id);
-
-	        	// Tell NewsItems...Activity that we are sending category id
-	        	i.putExtra("/key.mode.category", true);
+	        	Intent i = newsItemsIntentForCategory(id);
 
 	        	// No selected source yet
 	        	i.putExtra("com.ixvino.android.tamtam/_currentSourceId", 0);
@@ -282,13 +284,7 @@
 		    	case VIEW_ITEMS_ID:	
 		    		// Switch to News Items Activity to show news items for this category 
 		    		// and pass uri
-		    		Intent itemsIntent = new Intent(hostActivity, NewsItemsActivity.class);
-		    		itemsIntent.putExtra("vnd.android.cursor.item/news_item", 
-		    				Uri.parse(TamTamContentProvider.CONTENT_URI_NEWS + "/"));
-			        // Tell NewsItemsActivity that we are sending a category id 	    			 		
-			        itemsIntent.putExtra("com.ixvino.android.tamtam/_currentCatId", info.id);
-			        itemsIntent.putExtra("/key.mode.category", true);
-		    		startActivity(itemsIntent);
+		    		startActivity(newsItemsIntentForCategory(info.id));
 		    		return true;
 		    }
 		    // Unmatched IDs go to the superclass, which also passes through menu items of other
